The four merge demos split fixed texts written entirely in capitals on a lowercase "a". The split never matches, each demo gets a single token and returns at its size check, and no merge ever runs. Let a caller ask any of these demos to ignore case when splitting, so that the merges have real tokens to work on. In that mode each half handed to a merge must already be in sorted order, since merging unsorted halves demonstrates nothing. Calls without arguments, from Kotlin or Java, must keep behaving exactly as they do today.

The four demos that are meant to show merging all start the same way: they take a fixed string, call split("a") on it and turn the result into a mutable list. The strings are IMMOBILITY_LAPIDARY_FANTOD, RAMBLE_AIRES_AMYGDALOID_LUMMOX, HIERARCHIC_OAKLAND_CRESS_EXHUME and HISS_SQUAD_INSISTENT. None of them contains a lowercase "a", and split is case-sensitive unless told otherwise, so each call produces a list with one element, the whole string.

One element is exactly what the next check rejects. runSortDemoAlt returns when items.size <= 1, runSortDemoThird when theList.size <= 1, mergeTokenHalves when arr.size <= 1, and the comment in runSortDemo says its size check relies on the same token count. So the demos finish without halving or merging anything. The comment there describes the case-sensitivity accurately, but nothing lets a caller do anything about it.

The simplest cure would be to change the separator to "A" or to ignore case always. I don't want that, because every existing no-argument call would suddenly go from an immediate return to a full run of merges and the helper calls around them. Those helpers live in other classes, and whether any of them leads back into these demos still has to be checked. An opt-in flag, ignoreCase, defaulting to false, gives the new behaviour only to callers who ask for it.

Kotlin's split already takes an ignoreCase argument, so the matching itself needs no new logic, and tokens keep their original letters. Lowercasing the text first would also make the separator match, but it would change the tokens and therefore possibly their order, which is a worse demonstration. Passing the flag straight through leaves the default case as the same split as before.

Splitting alone is not enough, though. A two-way merge gives sorted output only if each input is sorted, and the raw tokens are in text order. RAMBLE_AIRES_AMYGDALOID_LUMMOX split without regard to case gives R, MBLE_, IRES_, MYGD, LOID_LUMMOX. Cut at index 2, the halves are R, MBLE_ and IRES_, MYGD, LOID_LUMMOX, and neither is in order. Merging them would put R ahead of MBLE_ in the result, so the demo would run but show something wrong.

I therefore put the split and the ordering of the halves together in one private function, splitTokens, which all four demos call. It computes the midpoint as size / 2 and sorts the two subList views in place. Sorting the whole list would also satisfy the merge, but then every token on the left would already precede every token on the right and the merge would have nothing to interleave. With the halves sorted separately, the same example becomes MBLE_, R and IRES_, LOID_LUMMOX, MYGD, which a merge turns into IRES_, LOID_LUMMOX, MBLE_, MYGD, R.

The price is a shared assumption: the demos must cut at the same midpoint as splitTokens. I put that in a comment beside the calculation, since a different cut would quietly bring unsorted halves back. Sorting through the views only replaces elements and does not change the list's size, and both views are finished with before the list is returned, so any views a demo takes afterwards are unaffected.

For a default call the outcome is the same as today. With IMMOBILITY_LAPIDARY_FANTOD and ignoreCase false, the list has one element, the midpoint is 0, the first view is empty and the second holds one token, so both sorts do nothing and the size check still stops the demo. With ignoreCase true the list becomes IMMOBILITY_L, PID, RY_F, NTOD, and after ordering the halves it is IMMOBILITY_L, PID, NTOD, RY_F. That has four tokens, enough to pass the check. The shortest case is HISS_SQUAD_INSISTENT, which gives HISS_SQU and D_INSISTENT: one token per half, still enough for one merge.

A default parameter keeps Kotlin source calls compiling, but on its own it would replace the no-argument method seen by Java and by already compiled callers. Marking the four demos with @JvmOverloads keeps that method in place next to the new one. The order of comparison stays Kotlin's normal string order; the flag affects only where the text is cut, and the documentation should say so, because a reader could otherwise expect case-insensitive sorting as well.

The demos return nothing, so a test can't inspect tokens directly through them. What it can pin down is that each demo still completes when called without arguments, including through the Java signature, and that each completes with ignoreCase = true. If splitTokens is ever made accessible to tests, the useful assertions are the single unchanged token in default mode and the two separately ordered halves of the five-token example, because an odd count is where a midpoint mismatch would show. The comment in runSortDemo that claims only a lowercase "a" matches has to be corrected too.

@@ -21,6 +21,10 @@
  * A specialized class that provides sorting functionality using a custom implementation
  * of merge sort. This class contains several helper methods for sorting operations
  * and demonstrations.
+ *
+ * The merge demos split their fixed text on a lowercase "a" by default. Passing ignoreCase = true
+ * to one of them also splits on an uppercase "A", so that text written in capitals yields enough
+ * tokens to be halved and merged.
  */
 class SortingDemo() {
     
@@ -248,14 +252,31 @@
     }
 
     /**
+     * Splits the source on the letter "a" and sorts each half of the tokens in place, because a
+     * merge only gives a sorted result for sorted inputs. With ignoreCase an uppercase "A"
+     * separates tokens too. Tokens keep their own case and are ordered by UTF-16 code units.
+     */
+    private fun splitTokens(source: String, ignoreCase: Boolean): MutableList<String> {
+        val tokens = source.split("a", ignoreCase = ignoreCase).toMutableList()
+        // Must match the size / 2 split point that every merge demo uses. With a single token the
+        // first half is empty and the list is returned as it is.
+        val mid = tokens.size / 2
+        tokens.subList(0, mid).sort()
+        tokens.subList(mid, tokens.size).sort()
+        return tokens
+    }
+
+    /**
      * Multi-pass sorting demonstration with detailed steps
-     */
-    fun runSortDemo() {
+     *
+     * @param ignoreCase whether an uppercase "A" in the source also separates tokens
+     */
+    @JvmOverloads
+    fun runSortDemo(ignoreCase: Boolean = false) {
         val source = "IMMOBILITY_LAPIDARY_FANTOD"
-        // split is case-sensitive and matches only a lowercase "a". The token count therefore
-        // depends on how many such characters the source contains, and the size check below relies
-        // on that count.
-        val data = source.split("a").toMutableList()
+        // Without ignoreCase only a lowercase "a" separates tokens, and this source has none, so
+        // it stays a single token. The size check below relies on the token count.
+        val data = splitTokens(source, ignoreCase)
         
         // Sort the full list
         val size = data.size
@@ -307,13 +328,16 @@
     
     /**
      * Alternative sorting demonstration
-     */
-    fun runSortDemoAlt() {
+     *
+     * @param ignoreCase whether an uppercase "A" in the sequence also separates tokens
+     */
+    @JvmOverloads
+    fun runSortDemoAlt(ignoreCase: Boolean = false) {
         // Follows the same split, halve and double-merge sequence as runSortDemo, but routes every
         // merge through mergeLists2. Each branch then picks a different set of helper calls
         // depending on which intermediate list the final merge equals.
         val sequence = "RAMBLE_AIRES_AMYGDALOID_LUMMOX"
-        var items = sequence.split("a").toMutableList()
+        var items = splitTokens(sequence, ignoreCase)
         
         if (items.size <= 1) return // Base case
         
@@ -385,12 +409,15 @@
     
     /**
      * Another example method using the third alternative merge implementation
-     */
-    fun runSortDemoThird() {
+     *
+     * @param ignoreCase whether an uppercase "A" in the phrase also separates tokens
+     */
+    @JvmOverloads
+    fun runSortDemoThird(ignoreCase: Boolean = false) {
         // Repeats the split and halve sequence using mergeLists3. An input with at most one token
         // returns before any merge runs.
         val phrase = "HIERARCHIC_OAKLAND_CRESS_EXHUME"
-        var theList = phrase.split("a").toMutableList()
+        var theList = splitTokens(phrase, ignoreCase)
         
         if (theList.size <= 1) return // Edge case
         
@@ -523,9 +550,12 @@
     /**
      * The split and halve steps match runSortDemo, but mergeSorted is used and the branch bodies
      * differ. The nested if inside else behaves like an else-if chain.
-     */
-    fun mergeTokenHalves(): Unit {
-        val arr = "HISS_SQUAD_INSISTENT".split("a").toMutableList()
+     *
+     * @param ignoreCase whether an uppercase "A" in the text also separates tokens
+     */
+    @JvmOverloads
+    fun mergeTokenHalves(ignoreCase: Boolean = false): Unit {
+        val arr = splitTokens("HISS_SQUAD_INSISTENT", ignoreCase)
         if (arr.size <= 1) {
             return
         }
